On the pharmacy name suggest screen, the search field forgets where the user was editing. When the screen is recreated, for example on rotation, the typed text comes back, but the cursor position and any selected range do not. The same happens whenever the options menu is built again. Someone correcting a character in the middle of a long pharmacy name then has to find the spot again, and may type in the wrong place. The field should come back with the same cursor or selection. Opening the screen for the first time should behave as it does today.

The search field belongs to the options menu and not to the fragment's layout, so the fragment itself has to carry its state across a recreation. Today onSaveInstanceState writes the input text and the prescription flag, and nothing else. The next onCreateView can therefore bring back what was typed, but it has no information about where in the text the user was working.

The second half of the problem is in setupSearchEditText. It fills the new headerSearchInput by calling setText with inputValueGetBlocking(), and later it calls requestFocus(). Nothing there sets a selection. The cursor ends up wherever the platform puts it after those two calls, and that has no relation to its earlier position.

Take the text "abcdef" with the cursor at offset 3, between "c" and "d". Under the present lines a recreation stores "abcdef" and the flag, and the 3 is lost. If the platform leaves the cursor at the end, typing "X" gives "abcdefX" instead of "abcXdef". With the selection stored as start 3 and end 3, the rebuilt field gets its cursor at offset 3 again, and the same keystroke gives "abcXdef".

A selected range needs both ends. If the user has marked "cd" in that text, the offsets are 2 and 4, and storing only one of them would bring back a cursor in place of the marking. I therefore keep the start and the end together in a small private class, SearchInputSelection, which reads itself from a field, applies itself to a field, and moves in and out of a Bundle. Its two Bundle keys sit in the same class, because nothing else needs them.

I considered putting the selection in NoteSuggestPharmacyNameViewModel next to the input value. That class is shared vocabulary for the text and the flag, while a cursor offset is purely a matter of the widget. It would also need new members outside this fragment for something that only this fragment reads. Two private properties in the fragment are enough: searchInput for the current field and recordedSelection for the last known offsets.

Recording on every cursor movement would be another route, but EditText offers no simple listener for that, so it would take a subclass of the widget. Reading the offsets at the moments when they are about to be lost is simpler. There are three such moments: when the state is saved, when the view is destroyed, and when a new menu replaces the field.

The menu case deserves its own handling. onCreateMenu can probably run more than once during the life of one view, since a menu can be invalidated at any time, and each run binds a fresh headerSearchInput. So setupSearchEditText first records the selection of the field it is about to replace, and only then points searchInput at the new one. On the very first run searchInput is null, so recordSelection() returns at once and leaves a selection read from the saved state untouched.

The place of the restoring call matters. requestFocus() can move the cursor by itself, in particular on a field that has not been laid out yet. If the selection were applied directly after setText, taking the focus could overwrite it. I call restoreSelection() immediately after requestFocus(), so the recorded offsets are the last ones set while the field is being prepared.

The offsets must also fit the text they are applied to, because setSelection throws an IndexOutOfBoundsException for an offset beyond the end. The text and the selection normally belong together, but the text passes through the view model on its way back, so I do not want a crash to depend on the two agreeing exactly. Both ends are limited to the range from 0 to the length of the field. Offsets 2 and 5 applied to "abc" become 2 and 3, which marks "c".

On a first creation savedInstanceState is null, and onCreateView sets recordedSelection to null. restoreSelection() then does nothing, and the cursor stays where setText and requestFocus() leave it, just as today. The same assignment matters if one fragment instance builds its view a second time without saved state. The text then comes from the arguments again, and old offsets would not belong to it. NoteSuggestActivity creates the fragment through newInstance, whose signature stays the same.

onSaveInstanceState can also run when there is no field, either before the menu has been built after a recreation or after the view has been destroyed. In both situations recordSelection() keeps the previous value, and that value is written out again. Two recreations in quick succession therefore do not lose the position. A saved state without the two new keys is read as having no selection, which leads back to the behaviour of a first opening.

Holding a reference to a view in a fragment property calls for care, because it would keep the old field alive after its view is gone. onDestroyView therefore records the selection once more and sets searchInput to null. The lateinit style used for binding would not fit here, since the absence of a field is a normal state that the code has to ask about.

Setting a selection does not change the text, so no afterTextChanged callback follows from it, and restoring the cursor writes nothing to the input value. The bundle grows by two integers under keys of their own, while STATE_KEY_VALUE and STATE_KEY_IS_PRESCRIPTION keep their names and contents.

A test should recreate the fragment with the cursor in the middle of the text and expect the same offset, and then do the same with a marked range and expect both ends. It should also invalidate the menu without a recreation, and recreate twice before a menu is built. A further case should apply offsets past the end of a shorter text and expect limited values instead of an exception. Finally, a first opening with initial text should be compared with the present behaviour, because that is the case where nothing is supposed to change.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -53,6 +54,18 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * The search field of the menu that was built last, or null while there is none. It lives in
+     * the options menu, so the binding of this fragment does not give access to it.
+     */
+    private var searchInput: EditText? = null
+
+    /**
+     * The last known selection of the search field, to be applied to the next field that is built.
+     * null means that nothing was recorded, and the new field then keeps its own cursor position.
+     */
+    private var recordedSelection: SearchInputSelection? = null
+
+    /**
      * Obtained with the activity as owner, so the alerts forwarded to it reach the activity.
      */
     private val noteSuggestViewModel by lazy {
@@ -81,6 +94,11 @@
         // Must exist before the setup calls below and before onCreateMenu, because each
         // subscription is added to it.
         compositeDisposable = CompositeDisposable()
+
+        // Applied once onCreateMenu has built the search field. On first creation there is no
+        // saved state, and a selection left from an earlier view must not be used either, because
+        // the text is then taken from the arguments again.
+        recordedSelection = savedInstanceState?.let { SearchInputSelection.readFrom(it) }
 
         // On first creation the values come from newInstance arguments; on recreation they come
         // from what onSaveInstanceState wrote. A missing text becomes "" and a missing flag
@@ -113,6 +131,10 @@
         // Disposes every subscription added by the setup methods, so no callback touches the old
         // binding or menu views after the view is gone.
         compositeDisposable.clear()
+        // The state may still be saved after this point, so the selection is kept while the field
+        // itself is released together with the view.
+        recordSelection()
+        searchInput = null
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
@@ -142,6 +164,9 @@
             STATE_KEY_IS_PRESCRIPTION,
             noteSuggestPharmacyNameViewModel.isPrescriptionGetBlocking()
         )
+        // Without a search field, this writes the selection that was recorded before.
+        recordSelection()
+        recordedSelection?.writeTo(outState)
     }
 
     private fun setupAlert() {
@@ -201,6 +226,10 @@
         val searchHeaderHolder = ViewSearchHeaderBinding.bind(
             menu.findItem(R.id.header_search_input).actionView!!
         )
+        // The menu can be built again while the view lives on. The selection of the field that is
+        // being replaced is taken over first.
+        recordSelection()
+        searchInput = searchHeaderHolder.headerSearchInput
         searchHeaderHolder.headerSearchInput.setText(
             noteSuggestPharmacyNameViewModel.inputValueGetBlocking()
         )
@@ -238,6 +267,8 @@
             }
         }
         searchHeaderHolder.headerSearchInput.requestFocus()
+        // Must come after requestFocus, because taking the focus can move the cursor.
+        restoreSelection()
         searchHeaderHolder.clearButton.setOnClickListener {
             AppLog.tap("クリア")
             // Clearing goes through the text watcher, so inputValue becomes empty, the clear
@@ -264,6 +295,85 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Takes the current selection from the search field. While there is no field, the selection
+     * recorded before is kept, so saving the state before the menu is built loses nothing.
+     */
+    private fun recordSelection() {
+        val input = searchInput ?: return
+        recordedSelection = SearchInputSelection.of(input)
+    }
+
+    /**
+     * Gives the recorded selection to the search field. Does nothing if none was recorded.
+     */
+    private fun restoreSelection() {
+        val input = searchInput ?: return
+        recordedSelection?.applyTo(input)
+    }
+
+    /**
+     * The selection of the search field as character offsets. A plain cursor has the same start
+     * and end.
+     */
+    private data class SearchInputSelection(
+        val start: Int,
+        val end: Int
+    ) {
+
+        /**
+         * Limits both offsets to the text of the field, because setSelection throws for an offset
+         * beyond its end. For example 2 and 5 become 2 and 3 for the text "abc".
+         */
+        fun applyTo(input: EditText) {
+            val length = input.length()
+            input.setSelection(
+                start.coerceIn(0, length),
+                end.coerceIn(0, length)
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_KEY_SELECTION_START, start)
+            outState.putInt(STATE_KEY_SELECTION_END, end)
+        }
+
+        companion object {
+            private const val STATE_KEY_SELECTION_START: String =
+                "STATE_KEY_SELECTION_START"
+            private const val STATE_KEY_SELECTION_END: String =
+                "STATE_KEY_SELECTION_END"
+
+            /**
+             * Returns null if the field has no cursor, which it reports as a negative offset.
+             */
+            fun of(input: EditText): SearchInputSelection? {
+                val start = input.selectionStart
+                val end = input.selectionEnd
+                return if (start < 0 || end < 0) {
+                    null
+                } else {
+                    SearchInputSelection(start = start, end = end)
+                }
+            }
+
+            /**
+             * Returns null if no selection was written to the state.
+             */
+            fun readFrom(state: Bundle): SearchInputSelection? {
+                if (!state.containsKey(STATE_KEY_SELECTION_START) ||
+                    !state.containsKey(STATE_KEY_SELECTION_END)
+                ) {
+                    return null
+                }
+                return SearchInputSelection(
+                    start = state.getInt(STATE_KEY_SELECTION_START),
+                    end = state.getInt(STATE_KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The INTENT keys carry newInstance arguments, and the STATE keys carry values across
